The custom barcode builder only lets callers replace its data type patterns as a whole. Code that receives a partly configured builder cannot contribute one more pattern without discarding the earlier ones, and it cannot read them back either. Let callers add data type patterns one at a time, as text or as a regex, keeping those already given in order. The existing setters should keep replacing.

The builder keeps its data type patterns in `dataTypePatterns`, a private nullable `Iterable<String>`. `setDataTypePatterns` assigns its argument straight to that property, and `setDataTypePattern` forwards the source of one regex to the same family of setters. Each call therefore replaces what came before. Since the property is private, a caller cannot read the current patterns and pass them back with one more. This matters because builders are handed around: the program has a configuration class whose `invoke` receives a `CustomBarcodeBuilder` that somebody else created.

With the present lines, `setDataTypePattern(Regex("GTIN"))` followed by `setDataTypePattern(Regex("LOT"))` leaves only `LOT`. I want the second step to be able to say "also this one". Making the setters accumulate would break callers who rely on replacement, so I add a separate `addDataTypePattern` instead. With it, `setDataTypePattern(Regex("GTIN"))` followed by `addDataTypePattern("LOT")` gives `GTIN`, `LOT`. A vararg regex overload of `setDataTypePatterns` would accept several patterns at once, but it would still replace the earlier ones, so it does not meet the need.

The null state needs care, because null means that no patterns were given and `build` leaves the native ones untouched. Adding to null starts from an empty list, so the property then holds just the new pattern. I do not try to merge with native defaults, because the builder's property does not hold them. An explicitly given empty iterable behaves the same way once a pattern is added. Duplicates are kept, since the setters do not filter them either.

The other subtle point is that the iterable setter stores the caller's object itself, so later changes to it are picked up at build. Appending to that object in place would modify a collection that belongs to the caller, and a plain `Iterable` has no method for it anyway. Kotlin's `plus` builds a new list, which leaves the caller's collection alone but ends the live link. For example, if a list holding `A` is set, `C` is added through the builder, and the caller then puts `B` into the original list, the builder holds `A`, `C`. Without the add call, `B` would still be picked up as it is today. The comment on the iterable setter promises the live behaviour without exception, so it has to mention this case.

The regex overload passes on `pattern`, just as `setDataTypePattern` does, so options such as `IGNORE_CASE` are not carried over; I state that in its comment. Tests should pin down the order after a set and two adds, an add on a fresh builder, a set after an add discarding everything earlier, and a caller's mutable list staying unmodified after an add. One more test should check that a list changed after being set, with no add call, still reaches the built field in its changed form.

@@ -71,7 +71,8 @@
 
         /**
          * Null means no data type patterns were given, so build leaves the native ones untouched;
-         * an empty iterable is still passed on.
+         * an empty iterable is still passed on. The setters replace this value, while
+         * addDataTypePattern extends a copy of it.
          */
         private var dataTypePatterns: Iterable<String>? = null
 
@@ -118,8 +119,28 @@
         }
 
         /**
+         * Appends one pattern after the data type patterns given so far. If none were given, the
+         * list holds only this pattern.
+         *
+         * The earlier patterns are copied, so an iterable passed to setDataTypePatterns is not
+         * modified, and later changes to it are no longer picked up.
+         */
+        fun addDataTypePattern(dataTypePattern: String): CustomBarcodeBuilder = apply {
+            this.dataTypePatterns = (this.dataTypePatterns ?: emptyList()) + dataTypePattern
+        }
+
+        /**
+         * Appends the regex source string in the same way. Options of the regex, such as
+         * IGNORE_CASE, are not carried over.
+         */
+        fun addDataTypePattern(dataTypePattern: Regex): CustomBarcodeBuilder {
+            return addDataTypePattern(dataTypePattern.pattern)
+        }
+
+        /**
          * Stores the iterable itself and copies it into an ArrayList only at build, so changes
-         * made to it before build are picked up.
+         * made to it before build are picked up, unless addDataTypePattern has been called in the
+         * meantime.
          */
         fun setDataTypePatterns(dataTypePatterns: Iterable<String>): CustomBarcodeBuilder = apply {
             this.dataTypePatterns = dataTypePatterns
